The dashboard header stays invisible until the user info arrives, and then the crown, greeting, name, caption and points total all appear in a single frame. That jump looks abrupt on a screen meant to celebrate the customer. The header should come in gracefully: its lines should fade in and rise slightly into place one after another, from the crown down to the points total. The layout must not move because of the effect. A header that already has its data when it is first shown should appear immediately, and losing the data should hide it without an animation.

The visibility of this header is decided in one place today. The `Column` ends its modifier chain with `.alpha(if (userInfo != null) 1.0f else 0.0f)`, so the whole block is either fully transparent or fully opaque. There is no state between the two values, and nothing remembers that the header was hidden a moment ago. When the model changes from null to a value, the next composition draws everything at full strength, which is the abrupt jump I want to remove.

The space for the header is already taken while it is hidden, and I want to keep that property. The file comment says that the empty header still occupies its layout space so that the screen below does not shift. This rules out wrapping the content in something like `AnimatedVisibility`, which by default removes hidden content from the layout and would undo that choice. The effect therefore has to live in the drawing phase only, and `graphicsLayer` is the right tool, because changing its `alpha` or `translationY` alters neither measurement nor placement.

The smallest fix would be to animate the alpha that is already on the `Column`. That would soften the jump, but all five elements would still arrive as one block, and the points total, which is the payoff of the header, would get no emphasis. A sequence from top to bottom leads the eye to that total. It requires each element to have its own progress, so the alpha has to move from the `Column` to the `Image` and the four `Text` calls.

For the progress I use `animateFloatAsState` in a small composable, `revealProgress`, which takes the position of the line in the sequence. The target is 1.0f when `userInfo` is present and 0.0f when it is null, the same two values the column uses now. The position only affects the delay of the `tween`. With a stagger of 90 ms and a duration of 400 ms, the crown starts at 0 ms, and the points total, at position 4, starts at 360 ms and settles at 760 ms. That is long enough to notice and short enough not to hold up a reader.

The choice of `animateFloatAsState` also settles the first-show case. Its initial value is the first target it receives, so a header composed for the first time with a non-null model starts at 1.0f and runs no animation. This matters when the dashboard is entered with data already loaded, since replaying the entrance there would only make the content wait. Only a real change from null to a value during the life of the composition triggers the effect.

This relies on the state surviving recomposition, which deserves a check because the header is a plain class. The dashboard screen calls `UserInfoHeader(userInfo).Content()`, so a new instance is probably created each time that code recomposes. The animation state is not stored in the instance, however. It is remembered at the call position in the composition, so a new `UserInfoHeader` at the same call site picks up the old progress and receives the new target. Storing the progress in a property of the class would lose it with every new instance.

The opposite direction needs separate treatment. If the model goes back to null, the texts become empty strings straight away, while the crown and the caption still have something to draw. A fade-out would then show a half-empty header for several hundred milliseconds. For that reason `revealProgress` uses `snap()` when `userInfo` is null, so the lines vanish without a transition, which is practically what happens now. If the data returns later, the entrance plays again from zero.

A change from one non-null model to another should not replay anything. The target stays at 1.0f in that case, so `animateFloatAsState` starts no new animation and the text is simply replaced at full strength, as it is today. If the points change while the entrance is still running, the running animation carries on and the new text appears at the current progress.

Drawing goes through a second helper, `revealed`, which maps the progress to the layer. The alpha is the progress itself, and the vertical offset is the remaining fraction of 12 dp. At progress 0 a line sits 12 dp low and is transparent, and at progress 1 it has no offset and is opaque, so the settled header looks like the present one. The last line has 30 dp of bottom padding beneath it in the `Column`, so even the full offset keeps it inside the header's own area.

Passing the `State<Float>` into `revealed`, rather than its value, is deliberate. The value is read inside the `graphicsLayer` block, so each animation frame only updates the layer properties. Reading it in the composable and handing it to `Modifier.alpha` would recompose the header content on every frame for most of a second. With that modifier gone from the `Column`, the `alpha` import has no remaining purpose and gives way to `graphicsLayer`.

As an example, take a model that arrives after the header has been shown empty, and look at it 200 ms after the animations start. Under the present lines the column alpha is already 1.0f, so all five elements are fully visible. Under the new lines the crown is halfway through its 400 ms, and because `LinearOutSlowInEasing` moves fast at the start, its progress is above one half. The greeting started at 90 ms and is 110 ms into its run, and the name started at 180 ms and is barely visible. The caption, due at 270 ms, and the points total, due at 360 ms, are still at 0.0f. From 760 ms onwards every line is at 1.0f and the result matches the present picture.

Some comments have to follow the behaviour. The file comment says that the whole column is drawn transparent, and the note at the caption says that the column alpha hides it. Both would be wrong once each line has its own layer, so I reword them. Users who turn animations off in the system settings should also be served, since Compose applies the system's animator duration scale to these animations; I would still confirm on a device that a scale of zero shows the header at once.

A test should drive the Compose test clock by hand. It should start with a null model, supply one, and check from captured images that the crown shows before the points total and that everything is opaque after 760 ms. It should also compare the header's height midway through the entrance with its height at the end, as these must be equal for the same model. Two more cases are worth pinning down: a first composition with a model is opaque with no clock advance beyond the first frame, and a return to null leaves nothing visible within a frame or two.

@@ -2,12 +2,18 @@
  * Renders the dashboard header from an optional user-info model as a centred column: a crown
  * image, the greeting, the customer name, a fixed points caption and the formatted points total.
  * Content must run inside composition because it reads string resources and theme colours. While
- * the model is null, every text falls back to an empty string and the whole column is drawn fully
- * transparent. The header still takes up its layout space, so the screen below does not shift when
- * the data arrives.
+ * the model is null, every text falls back to an empty string and every line is drawn fully
+ * transparent. When the model arrives, the lines fade in and rise into place one after another,
+ * from the crown down to the points total; when it goes back to null, they disappear without an
+ * animation. The effect only touches drawing: the header still takes up its layout space, so the
+ * screen below does not shift when the data arrives.
  */
 package com.quarevio.app.ui.kings_of_coffee
 
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,9 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,24 +59,27 @@
         // The two padding calls stack: first 80 dp on each side to narrow the text area, then 10
         // dp above and 30 dp below.
         Column(
-            // The header stays invisible until the user info is available
+            // The column itself is always drawn; each line below stays invisible until the user
+            // info is available and then plays its own part of the entrance.
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 80.dp)
-                .padding(top = 10.dp, bottom = 30.dp)
-                .alpha(if (userInfo != null) 1.0f else 0.0f),
+                .padding(top = 10.dp, bottom = 30.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // With no content description, accessibility services skip the crown; FillWidth scales
             // it to the 100 dp width and keeps its aspect ratio.
             Image(
-                modifier = Modifier.width(100.dp),
+                modifier = Modifier
+                    .revealed(revealProgress(order = 0))
+                    .width(100.dp),
                 painter = painterResource(R.drawable.kings_coffee_dashboard_crown),
                 contentDescription = null,
                 contentScale = ContentScale.FillWidth
             )
             Text(
+                modifier = Modifier.revealed(revealProgress(order = 1)),
                 text = greetings,
                 style = TextStyle(
                     color = MaterialTheme.colorScheme.getBlackApp(),
@@ -80,7 +90,9 @@
                 )
             )
             Text(
-                modifier = Modifier.padding(top = 5.dp),
+                modifier = Modifier
+                    .revealed(revealProgress(order = 2))
+                    .padding(top = 5.dp),
                 text = customerName,
 
                 style = TextStyle(
@@ -94,9 +106,11 @@
             )
 
             // This caption comes straight from resources, so it is composed even before the user
-            // info loads, though the column alpha hides it.
+            // info loads, though its reveal progress of zero hides it.
             Text(
-                modifier = Modifier.padding(top = 20.dp),
+                modifier = Modifier
+                    .revealed(revealProgress(order = 3))
+                    .padding(top = 20.dp),
                 text = stringResource(R.string.kings_coffee_points_accumulate),
 
                 style = TextStyle(
@@ -111,7 +125,9 @@
             // At 34 sp with the extra-bold face, the points total is the largest text, above the
             // 24–26 sp lines before it.
             Text(
-                modifier = Modifier.padding(top = 5.dp),
+                modifier = Modifier
+                    .revealed(revealProgress(order = 4))
+                    .padding(top = 5.dp),
                 text = points,
                 style = TextStyle(
                     color = MaterialTheme.colorScheme.getBlackApp(),
@@ -123,4 +139,37 @@
             )
         }
     }
+
+    // Goes from 0 (hidden) to 1 (in place) once the user info arrives; a higher order starts later.
+    // If the user info is there on first composition, the progress starts at 1 and nothing moves.
+    @Composable
+    private fun revealProgress(order: Int): State<Float> {
+        val isAvailable = userInfo != null
+        return animateFloatAsState(
+            targetValue = if (isAvailable) 1.0f else 0.0f,
+            animationSpec = if (isAvailable) {
+                tween(
+                    durationMillis = REVEAL_DURATION_MILLIS,
+                    delayMillis = order * REVEAL_STAGGER_MILLIS,
+                    easing = LinearOutSlowInEasing,
+                )
+            } else {
+                // The texts are already empty here, so a fade-out would show a half-empty header.
+                snap()
+            },
+        )
+    }
+
+    // The progress is read inside the layer block, so a frame updates the layer only and causes
+    // neither recomposition nor a new layout pass.
+    private fun Modifier.revealed(progress: State<Float>): Modifier = graphicsLayer {
+        alpha = progress.value
+        translationY = (1.0f - progress.value) * REVEAL_RISE.toPx()
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MILLIS = 400
+        const val REVEAL_STAGGER_MILLIS = 90
+        val REVEAL_RISE = 12.dp
+    }
 }
